When someone signs in while the home screen is already in use, the next refresh asks for email counts, but the newly stored login email is never added as a monitored credential at that point. The same happens when the account changes. Refreshing the counts should pick up the current login email first, without adding the same address again on every refresh, so the email row covers the right account.

Today fetchEmailCount calls refresh, checks isLoginDone and, if a login email is stored, goes straight to homeRepository.fetchEmailCount(). It never calls setDefaultEmail, the private method that reads "loginned_email" and hands it to the repository. The activity calls both getData(this) and fetchEmailCount(this), and setDefaultEmail probably runs only during the one-time set-up behind getData. An email that is stored after that moment passes the login check, so a count is requested, yet the address itself is not handed over by this view model until a new one is built.

The natural moment to catch up is fetchEmailCount, because it already reads the login state and is where a fresh email count is wanted. Calling setDefaultEmail there unconditionally would be the shortest route, but the present method passes the address to the repository every time it runs, so each refresh would repeat the insertion. I prefer to remember the last address handed over in a defaultEmail field and skip the call when it matches. A preference listener would react sooner, but it needs registering and unregistering, and nothing is gained before the next count request anyway.

Suppose set-up ran with no login and "a@example.com" is stored afterwards. Under the present lines fetchEmailCount requests the email count and the repository's setDefaultEmail is not called. With the new lines defaultEmail is null, so the address is passed on once, remembered, and then the count is requested. A second fetchEmailCount with the same address only requests the count. If the stored value becomes "b@example.com", the comparison fails and the new address goes to the repository before the next request.

Logging out needs care. If the stored email is empty or missing, I clear defaultEmail, so that signing in again with the same address registers it again; its credential may have been deleted in between. That is why setDefaultEmail has to run outside the isLoginDone check in fetchEmailCount. A logout and login that both happen between two fetches go unnoticed when the address is unchanged, which I accept. An earlier account's address is not withdrawn on a switch, since this only ever adds. The card request is still sent whether or not anyone is logged in. Whether the repository finishes the insertion before the count request reads its credentials still has to be checked; if it works in the background, the new address may only count from the following refresh.

A test should pin down the calls on the repository: none to setDefaultEmail without a stored email, exactly one across two fetches with the same email, a second one after the email changes, and another after a fetch made while logged out followed by the same login. It should also check that the address is handed over before the email count is requested, and that fetchCcCount is called in every case.

@@ -34,6 +34,11 @@
     private HomeRepository homeRepository;
     private LiveData<Integer> emailCount;
     private LiveData<Integer> allEmailCount;
+    /**
+     * The login email last handed to the repository, or null when none has been since the last
+     * logout that was noticed.
+     */
+    private String defaultEmail;
     /**
      * Holds the breach label and formatted count that setBreachCount writes.
      */
@@ -106,10 +111,13 @@
 
     /**
      * refresh shows the cached counts at once, then fresh ones are requested. The email request
-     * needs a stored login email, but the card request is always sent.
+     * needs a stored login email, but the card request is always sent. A login email that was
+     * stored or changed since the last call is registered before its count is requested.
      */
     void fetchEmailCount(Context context) {
         refresh();
+        // Called outside the login check so that a logout is noticed as well.
+        setDefaultEmail(context);
         if (isLoginDone(context)) {
             homeRepository.fetchEmailCount();
         }
@@ -128,11 +136,21 @@
         return homeRepository.getCount();
     }
 
+    /**
+     * When logged in, the stored login email is inserted as an email credential. An address that
+     * was already handed over is skipped, so this can run on every fetch.
+     */
     private void setDefaultEmail(Context context) {
-        // When logged in, the stored login email is inserted as an email credential.
-        if (isLoginDone(context)) {
-            final String string = PreferenceManager.getDefaultSharedPreferences(context).getString("loginned_email", "");
+        if (!isLoginDone(context)) {
+            // Forgotten on logout, so that the next login is registered even with the same address.
+            defaultEmail = null;
+            return;
+        }
+
+        final String string = PreferenceManager.getDefaultSharedPreferences(context).getString("loginned_email", "");
+        if (!string.equals(defaultEmail)) {
             homeRepository.setDefaultEmail(string, context);
+            defaultEmail = string;
         }
     }
 
